The color helpers in the display settings only work for colors stored as plain 0xRRGGBB values. They split a color by integer division, so an Android color int that carries an alpha byte breaks them. 0xFFB40F0F, for example, is negative as an int and yields negative red, green and blue, and the settings screens then pass those straight to Color.rgb. The helpers should return correct 0–255 channels for both forms. Settings screens should also be able to read a color's opacity and to pack chosen channels back into the stored 0xRRGGBB form. Results for today's stored colors must not change.

Today the three channel getters treat a color purely arithmetically. getR divides by 256*256, getG takes the remainder modulo 256*256 and divides by 256, and getB takes the remainder modulo 256. That is correct only when the value lies between 0 and 0xFFFFFF. The stored defaults are of that kind; the header color is expected to be 0xB40F0F and the font and list colors 0. As long as nothing else reaches these methods, they behave.

Android colors usually carry an alpha byte, though. Color.rgb sets it to 0xFF, and an int whose top byte is 0xFF is negative in Java. Integer division and % keep the sign of the dividend, so the channels come out negative or zero, never the right byte when it is nonzero. Take 0xFFB40F0F, which as an int is -4976881. getR gives -4976881 / 65536 = -75. The remainder modulo 65536 is -61681, so getG gives -61681 / 256 = -240. getB gives -241. The settings screens feed getR, getG and getB straight into Color.rgb when tinting list buttons and headers, so such a value quietly becomes a wrong color. A positive value with a small alpha byte misbehaves as well: for 0x7F123456, getR currently returns 0x7F12, which is 32530 and far above 255.

What I want is a small, coherent set of channel helpers. First, red, green and blue should come out correctly whether or not an alpha byte is present. Second, there should be a way to read that alpha byte. Third, there should be a way to build the stored 0xRRGGBB value from three channels, so a settings screen can write back the same format these getters read. All three concern this class's job of holding and interpreting the display colors.

For reading, I take one byte by shifting and masking with 0xFF, through a private helper channel(color, shift) that getR, getG and getB call with shifts of 16, 8 and 0. Masking makes the sign bit irrelevant, so >> and >>> give the same result here. For any value in the stored range the result equals the old division result, because shifting right by 16 is division by 65536 for non-negative numbers, and masking the low byte is % 256. I checked this against the example already in the getR comment. For 0x123456 the new code gives 0x12 = 18, 0x34 = 52 and 0x56 = 86, exactly as before. For 0xFFB40F0F it now gives 180, 15 and 15, the intended dark red. For 0x7F123456 red becomes 18 instead of 32530.

I considered fixing the arithmetic in place with floorMod and a final % 256 on red. That keeps the division style but is harder to read and still has no notion of alpha. Byte extraction says directly what a packed color is, and the same helper serves the new alpha reader, so I prefer it.

The alpha reader needs a rule for values with a zero top byte. Every color this class stores is plain 0xRRGGBB with no alpha, and reading those as fully transparent would be wrong for all of them. So a top byte of 0 counts as opaque, and getA returns 255 through a new constant OPAQUE_ALPHA next to the other fields. For example, 0xB40F0F gives 255, 0x80123456 gives 128, and 0xFFB40F0F gives 255. The cost is that a genuinely transparent ARGB color reads as opaque. I accept that, because this class never stores such a color, and I document the rule in the method comment.

For packing, toColor(red, green, blue) returns (r << 16) | (g << 8) | b with no alpha byte, so its output can go straight into setHeaderColor and friends and match the stored defaults. Each channel is clamped to 0..255 by a small private clamp helper before shifting. Without that, 300 for red would spill into the alpha byte, and a negative blue would set every high bit through sign extension. So toColor(300, -5, 86) gives 0xFF0056, and toColor(180, 15, 15) gives 0xB40F0F, the stored header default. Packing and unpacking round-trip for any in-range channels.

Existing callers see no difference for the values they use today. The method names and signatures of getR, getG and getB stay as they are, and every non-negative value up to 0xFFFFFF yields the same integers as before. Nothing about the stored settings format changes, and the setters and getters for the colors are untouched. The getR comment has to change, because it describes the division formulas and would become false. The class comment at the top also says colors are split by integer division, so it needs the same correction.

A test should pin down three things. First, the old example 0x123456 still gives 18, 52 and 86. Second, an ARGB value such as 0xFFB40F0F gives 180, 15 and 15 and alpha 255, while 0x80123456 gives alpha 128. Third, packing round-trips through the getters and clamps out-of-range input, and toColor(180, 15, 15) equals the stored header default 0xB40F0F. A test of 0 for all three channels and for toColor(0, 0, 0) also guards the black defaults used for the font and list colors.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide display settings in one lazily created instance: colors, font size, and a flag
  * for whether databases go to external storage. A static choice of text shaping decides whether
- * reshaped text is also reversed. Colors are packed ints split into red, green and blue by integer
- * division.
+ * reshaped text is also reversed. Colors are packed ints, either stored 0xRRGGBB values or Android
+ * ARGB ints; red, green, blue and alpha are read one byte at a time, and three channels can be
+ * packed back into the stored 0xRRGGBB form.
  */
 package persian.entity;
 
@@ -15,6 +16,7 @@
 
 	int listColor , headerColor , fontColor,fontSize;
 	static int ReshapeMethod;
+	static final int OPAQUE_ALPHA = 255;
 	
 	boolean writeOnExternal;
 
@@ -161,19 +163,54 @@
 	}
 	
 	/**
-	 * Treats color as 0xRRGGBB: for 0x123456 (1193046), getR gives 1193046 / 65536 = 18, getG
-	 * gives (1193046 % 65536) / 256 = 13398 / 256 = 52, and getB gives 86.
+	 * Accepts a stored 0xRRGGBB value or an Android ARGB int such as 0xFFB40F0F, whose alpha byte
+	 * makes it negative. Each channel is one byte taken by shifting and masking, so 0x123456 still
+	 * gives 18, 52 and 86, and 0xFFB40F0F gives 180, 15 and 15 instead of negative values.
 	 */
 	public int getR(int color){
-		return color / (256*256);
+		return channel(color, 16);
 	}
 	
 	public int getG(int color){
-		return (color %  (256*256))/(256);
+		return channel(color, 8);
 	}
 	
 	public int getB(int color){
-		return color % (256);
+		return channel(color, 0);
+	}
+
+	/**
+	 * Alpha of color. A value whose top byte is zero, as the stored 0xRRGGBB settings are, is
+	 * treated as fully opaque and gives 255, so a truly transparent ARGB color also reads as 255.
+	 */
+	public int getA(int color){
+		int alpha = channel(color, 24);
+		if (alpha == 0) {
+			return OPAQUE_ALPHA;
+		}
+		return alpha;
+	}
+
+	/**
+	 * Packs red, green and blue into the 0xRRGGBB form the color settings are stored in. Values
+	 * outside 0..255 are clamped, so toColor(300, -5, 86) gives 0xFF0056.
+	 */
+	public int toColor(int red, int green, int blue){
+		return (clamp(red) << 16) | (clamp(green) << 8) | clamp(blue);
+	}
+
+	private static int channel(int color, int shift){
+		return (color >> shift) & 0xFF;
+	}
+
+	private static int clamp(int value){
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
 	}
 	
 }
